Fix the magnetic upsell behind Next in the side editor. Tapping Next twice on a postcard that is not magnetic can stack two sheets, and accepting both turns magnetism on and then off again. The sheet's answer can also reach a different side from the one that opened it, or no side at all. Each side should show at most one sheet and handle its own answer, including after recreation. Accepting must always leave the card magnetic. Next should ignore taps while it is still checking, and do nothing once the view is gone or state is saved before the sheet appears.

The Next button starts a coroutine on every tap. For any code other than "postcard" it calls onNext straight away. For a postcard it asks the view model whether the card is magnetic, then either calls onNext or shows UpsellMagneticCardBottomFragment with a null tag. Nothing records that a check is running or that a sheet is already open, so each tap is handled as if it were the only one.

The sheet's answer comes back through a fragment result listener under "upsell:request", registered in onViewCreated. When getResult returns true, the listener calls toggleMagnetic, and it then calls onNext either way. The weak point is that toggleMagnetic flips the current value, while accepting the upsell means "make this card magnetic". The two agree only if the card is still non-magnetic when the result arrives.

Two quick taps on a non-magnetic postcard show the problem. Under the present lines both coroutines can read isMagnetic as false before either sheet covers the button, so two sheets are shown. If the user accepts both, the first result takes magnetism from false to true and the second takes it from true back to false. onNext also runs twice. The user has agreed twice and ends up with an ordinary card.

The second fault is in who receives the answer. A FragmentManager keeps one result listener per request key, and a later registration replaces the earlier one. Every SideEditionFragment registers under the same key as soon as its view is created, whether or not it ever opens a sheet. CreateCardPagerAdapter builds these fragments for its SIDE_EDITION pages, so two sides are probably alive in the same manager at once.

Suppose side 0 creates its view first and side 1 creates its view next. Side 1 now holds the key. If the user taps Next on side 0 and answers the sheet, side 1's listener runs toggleMagnetic and calls onNext on side 1's instance. If side 1 has been destroyed in the meantime, its registration has gone with it and side 0's was already replaced, so the result is never delivered and Next appears to do nothing.

I therefore want the side that opens the sheet to claim the key at that moment, not when its view is created. showMagneticUpsell registers the listener just before showing the sheet, so the latest registration always belongs to the side the user is on. The listener clears itself on its first result, which means an answer to a later sheet cannot wake a side that has already finished. In the example above, side 0 takes the key from whoever held it, and the answer goes to side 0.

Registering only on demand creates a gap when the view is recreated, for example on rotation with the sheet open. The fragment manager restores the sheet, but the listener belonged to the old view. I give the sheet a tag made from the side index, such as "upsell:side:0", and onViewCreated registers again when a sheet with that tag exists. This is better than a saved boolean, because the tag is restored together with the sheet and cannot claim that a sheet is open after it has been dismissed.

The same tag prevents a second sheet. A lookup by tag finds only fragments whose transaction has executed, and show only schedules its transaction, so a tap in between could miss the first sheet. I use showNow, which commits synchronously, so the sheet can be found by the time the call returns. A bottom sheet shown through show(parentFragmentManager, null) is almost certainly a DialogFragment, and showNow comes from that same class.

For the time before the sheet exists I keep the running Job in nextCheckJob and ignore a tap while it is active. With the two-tap input, the second tap either finds the job active and returns, or runs its own check and finds the tagged sheet. Either way there is one sheet, one answer, magnetism goes from false to true, and onNext runs once for that answer. Disabling the button during the check is the obvious alternative, but its enabled state is probably also driven by draft updates, and one of those could enable it again halfway through.

I also read isMagnetic again when the answer arrives, and call toggleMagnetic only if the sheet was accepted and the card is still non-magnetic. One sheet per side already removes the double toggle I can point to, but this check makes the meaning of acceptance explicit and does not depend on nothing else having changed the draft. Reading the value needs a coroutine, because isMagnetic is probably a suspend function. That coroutine is stored in nextCheckJob too, so a tap cannot slip in before onNext.

The scope matters as well. The present lifecycleScope belongs to the fragment, so a check can finish after the view has been destroyed and then open a sheet or advance from a page that is no longer there. Launching in viewLifecycleOwner.lifecycleScope cancels that work with the view. A cancelled job is not active, so a recreated view can accept taps again even though the fragment still holds the old reference.

There is one more timing case. If the app goes to the background while isMagnetic is suspended, the manager may already have saved its state, and committing the sheet then throws IllegalStateException. showMagneticUpsell returns early when parentFragmentManager.isStateSaved is true. The user comes back to the same side and can tap Next again, which is better than a crash and loses no edit.

A result that no listener took stays in the manager and would be delivered as soon as a new listener registers in a started state. That would answer a new sheet with an old choice, so I clear any held result before claiming the key for a new sheet. I do not clear it on the recreation path, because there a held result can be the genuine answer to the restored sheet. If the result is held and the sheet is already gone when the view returns, the user stays on the side and taps Next once more. I should still check whether another screen in the same manager listens under "upsell:request", because claiming the key would displace it.

Tests should pin down the two-tap case on a non-magnetic postcard: one sheet, and after acceptance a magnetic draft and a single onNext. Another should create sides 0 and 1 in one manager, open the sheet from side 0 and check that only side 0 advances. A third should recreate the fragment with the sheet open and check that the answer still arrives. Declining should still advance without changing magnetism, and a code other than "postcard" should still advance without a sheet.

@@ -5,8 +5,9 @@
  * ComponentDelegateHelper, whose callback writes each customization into the shared view model.
  * Each draft update comes back through observeDraft, which redraws the LayoutView, marks the
  * selected layout and refreshes the Next button. For postcards that are not yet magnetic, Next
- * first shows a magnetic upsell, and that sheet's result decides whether magnetism is toggled
- * before onNext runs.
+ * first shows a magnetic upsell. Only the side that opened the sheet listens for its result: when
+ * the upsell was accepted and the card is still not magnetic, magnetism is toggled, and onNext
+ * runs in either case.
  */
 package io.valribex.android.app.iguane.edition
 
@@ -33,6 +34,7 @@
 import io.valribex.android.app.iguane.views.LayoutView
 import io.valribex.android.app.onepunch.models.Format
 import io.valribex.android.app.utils.setConstraintRatio
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SideEditionFragment : BaseCreationFragment(), ColorChooserDialog.ColorCallback {
@@ -50,6 +52,18 @@
 	private val layoutsRepository by lazy { LayoutsRepository(requireContext()) }
 	private lateinit var adapter: LayoutsAdapter
 	private lateinit var componentDelegateHelper: ComponentDelegateHelper
+
+	/**
+	 * Tag of the upsell sheet opened by this side. It contains the side index, so a restored sheet
+	 * can be matched to the side that has to handle its result.
+	 */
+	private val upsellTag by lazy { "$UPSELL_TAG_PREFIX${getSideIndex()}" }
+
+	/**
+	 * The magnetic check started by Next or by an upsell result. Taps on Next are ignored while it
+	 * is active.
+	 */
+	private var nextCheckJob: Job? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -99,33 +113,13 @@
 		setAdapter()
 		observeLayouts()
 
-		// Registered on the same parent fragment manager that shows the upsell sheet; onNext runs
-		// after the result whether or not magnetism was accepted.
-		parentFragmentManager.setFragmentResultListener(
-			"upsell:request",
-			this
-		) { _, bundle ->
-			if (UpsellMagneticCardBottomFragment.getResult(bundle)) {
-				getViewModel().toggleMagnetic()
-			}
-			onNext()
+		// When the view is recreated under an open sheet, the sheet is restored but the listener
+		// went away with the previous view, so the side that opened it registers again.
+		if (isMagneticUpsellShown()) {
+			listenForMagneticUpsellResult()
 		}
 		requireView().findViewById<Button>(R.id.btn_next).setOnClickListener {
-			lifecycleScope.launch {
-				// Non-magnetic postcards are offered the magnetic upsell before moving on
-				if (code != "postcard") {
-					onNext()
-				} else {
-					val magnetic = getViewModel().isMagnetic()
-					if (!magnetic) {
-						// The sheet is shown with no tag, and moving on then waits for the
-						// "upsell:request" result handled above.
-						UpsellMagneticCardBottomFragment.newInstance().show(parentFragmentManager, null)
-					} else {
-						onNext()
-					}
-				}
-			}
+			handleNextClick()
 		}
 	}
 
@@ -154,6 +148,24 @@
 		}
 	}
 
+	/**
+	 * Moves on, or offers the magnetic upsell first when the card is a non-magnetic postcard. The
+	 * work is bound to the view, so nothing happens if the view is destroyed during the check.
+	 */
+	private fun handleNextClick() {
+		if (nextCheckJob?.isActive == true) {
+			return
+		}
+		nextCheckJob = viewLifecycleOwner.lifecycleScope.launch {
+			if (code == "postcard" && !getViewModel().isMagnetic()) {
+				// Moving on then waits for the result of the sheet.
+				showMagneticUpsell()
+			} else {
+				onNext()
+			}
+		}
+	}
+
 	private fun setUpLayoutView() {
 		requireView().findViewById<LayoutView>(R.id.layout_view).apply {
 			setMode(LayoutView.Mode.CREATION)
@@ -195,6 +207,50 @@
 			getViewModel().isNextEnabled(1)
 	}
 
+	private fun isMagneticUpsellShown() =
+		parentFragmentManager.findFragmentByTag(upsellTag) != null
+
+	private fun showMagneticUpsell() {
+		// The state may have been saved during the magnetic check, and showing the sheet would
+		// then throw; the user can tap Next again after coming back.
+		if (parentFragmentManager.isStateSaved || isMagneticUpsellShown()) {
+			return
+		}
+		// A result that no listener took would be delivered on registration and answer the new
+		// sheet with an old choice.
+		parentFragmentManager.clearFragmentResult(UPSELL_REQUEST_KEY)
+		listenForMagneticUpsellResult()
+		// showNow commits at once, so the next tap already finds the sheet by its tag.
+		UpsellMagneticCardBottomFragment.newInstance().showNow(parentFragmentManager, upsellTag)
+	}
+
+	/**
+	 * The fragment manager keeps a single listener per key and all sides share that key, so this is
+	 * called only by the side whose sheet is open or about to open.
+	 */
+	private fun listenForMagneticUpsellResult() {
+		parentFragmentManager.setFragmentResultListener(
+			UPSELL_REQUEST_KEY,
+			viewLifecycleOwner
+		) { _, bundle ->
+			parentFragmentManager.clearFragmentResultListener(UPSELL_REQUEST_KEY)
+			onMagneticUpsellResult(UpsellMagneticCardBottomFragment.getResult(bundle))
+		}
+	}
+
+	/**
+	 * Moves on whether or not the upsell was accepted. Magnetism is toggled only while it is still
+	 * off, so accepting can never turn it off.
+	 */
+	private fun onMagneticUpsellResult(accepted: Boolean) {
+		nextCheckJob = viewLifecycleOwner.lifecycleScope.launch {
+			if (accepted && !getViewModel().isMagnetic()) {
+				getViewModel().toggleMagnetic()
+			}
+			onNext()
+		}
+	}
+
 	override fun onColorSelection(dialog: ColorChooserDialog, selectedColor: Int) {
 		componentDelegateHelper.onColorSelection(dialog, selectedColor)
 	}
@@ -216,6 +272,12 @@
 	companion object {
 		private const val FORMAT_SIDE_EXTRA = "extra:format:side"
 		private const val FORMAT_CODE_EXTRA = "extra:format:code"
+
+		// Key under which the upsell sheet posts its result
+		private const val UPSELL_REQUEST_KEY = "upsell:request"
+
+		// Followed by the side index to form the tag of the sheet
+		private const val UPSELL_TAG_PREFIX = "upsell:side:"
 
 		/**
 		 * The side index goes under a key that this class does not read itself.
